Every screen is scaled against the same fixed 375 by 812 design, and a screen drawn for another size, such as a tablet layout, has no way to say so. Let individual screens declare their own design width and height, keeping today's scaling for the rest.

The resource lookup in this base class passes two literals to the scaling library: 375 to adaptWidth when the application is in portrait, and 812 to adaptHeight otherwise. The method is final, so a subclass can neither replace the numbers nor step around them. That is fine while every layout is drawn on the same phone canvas, but a screen designed on a wider one has its dimensions scaled against the wrong reference. The need is plausible here: WallpaperPreviewActivity already checks for a smallestScreenWidthDp of at least 600.

I want getResources to stay final, because the orientation check and the rescaling on each call should remain uniform. What varies is only the pair of numbers, so I turn them into two overridable methods, getDesignWidth and getDesignHeight, next to the other hooks and returning 375 and 812 by default. Constructor parameters would suit an activity badly, since the platform instantiates it, and a setter could be called too late, after some lookups have already been scaled. Two separate methods also fit the branches, each of which uses just one dimension.

For a screen that overrides nothing, portrait still passes 375 and any other orientation still passes 812. For a screen that returns 600 as its design width, portrait passes 375 under the present code and 600 afterwards, while its landscape scaling stays at 812 unless it overrides the height too.

The main trap is recursion: the hooks run inside getResources, so an override that calls getResources to pick a size would never return. It should ask the application's resources instead, as the orientation check does. The hooks may also run before onCreate, so they can't rely on state prepared there. I put both warnings, and the need for a positive value, in the comments. Tests should pin the defaults in both orientations and a width-only override. It still has to be checked how screens with different design sizes behave when one returns from behind another, since the library probably touches shared display metrics.

@@ -46,6 +46,22 @@
     public void configStatusBar(ImmersionBar styler) {
     }
 
+    /**
+     * Design width that getResources() scales against in portrait. Must be positive. An override
+     * must not call getResources(), which would recurse, nor rely on state set up in onCreate,
+     * since lookups can happen earlier.
+     */
+    public int getDesignWidth() {
+        return 375;
+    }
+
+    /**
+     * Design height used when not in portrait. The same limits apply as for getDesignWidth().
+     */
+    public int getDesignHeight() {
+        return 812;
+    }
+
     public void initData() {
     }
 
@@ -57,11 +73,11 @@
         Resources resources = super.getResources();
         Intrinsics.checkNotNullExpressionValue(resources, "super.getResources()");
         Lazy holder = AppState.holder;
-        // Scale against a 375 wide design in portrait and an 812 high one otherwise
+        // Scale against the screen's design width in portrait and its design height otherwise
         if (Utils.getApp().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            AdaptScreenUtils.adaptWidth(resources, 375);
+            AdaptScreenUtils.adaptWidth(resources, getDesignWidth());
         } else {
-            AdaptScreenUtils.adaptHeight(resources, 812);
+            AdaptScreenUtils.adaptHeight(resources, getDesignHeight());
         }
         return resources;
     }
